The MD5 and SHA-1 device id digests break on devices without a usable id. An empty telephony id is hashed as is, so all such devices share one digest. When neither a telephony id nor a Wi-Fi address exists, the call throws. The digests should fall back to the MAC, and should return null when there is nothing to hash.

getDeviceIdOrMAC picks the telephony id whenever it is non-null and uses getWiFiMAC only for null. The result goes straight into hashDataWithAlgorithm, which catches only NoSuchAlgorithmException. A telephony service can answer with an empty string instead of null, which happens on devices without a modem. Every such device then reports the digest of an empty string. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the same for all of them, although a Wi-Fi address was available. If the telephony id is null and the Wi-Fi lookup also fails, getWiFiMAC returns null. stringToByteArray(null) then throws a NullPointerException out of getDeviceIdInMD5 and getDeviceIdInSHA1, and so out of the callers that return those digests.

I fix the selection where it is made, in getDeviceIdOrMAC, rather than in getDeviceId. Other code probably calls getDeviceId directly and does its own null check before falling back to getWiFiMAC. Changing what getDeviceId returns would quietly change that path too, and this task is only about the digests. The rule becomes: a telephony id counts only if it has non-blank characters, a MAC counts under the same test, and otherwise the source is null. For that null, hashDataWithAlgorithm returns null after logging, the same way it already treats an unknown algorithm name. This keeps one failure convention for the method. Catching NullPointerException around the digest would hide other faults.

Examples: with a telephony id of "" and a MAC of "aa:bb:cc:dd:ee:ff", the digest today is that of the empty string. After the fix it is the digest of the MAC. With a null id and a null MAC, the call throws today and returns null afterwards. A non-blank telephony id still wins exactly as before, so devices that have one keep their current digest. The other caller of hashDataWithAlgorithm passes a concatenated URL and key, which is never null, so it is unaffected.

Tests should pin down three cases: an empty or whitespace telephony id falls back to the MAC digest, both sources missing gives null from both digest methods, and a normal telephony id still gives its 32- and 40-character digests. The comment in hashDataWithAlgorithm that says data must not be null has to be rewritten.

@@ -187,9 +187,14 @@
 	}
 
 	public static String hashDataWithAlgorithm(String data, String algorithm) {
-		try {
-			// Only NoSuchAlgorithmException is caught, so data must not be null, or the call
-			// throws out of this method.
+		// Nothing to hash, such as a device with neither a telephony id nor a Wi-Fi address,
+		// gives null like an unknown algorithm does instead of a NullPointerException.
+		if (data == null) {
+			Log.e(Constants.kTAG, "no data to digest with " + algorithm);
+			return null;
+		}
+		try {
+			// Only NoSuchAlgorithmException is caught; data is known to be non-null here.
 			byte[] digest = MessageDigest.getInstance(algorithm).digest(stringToByteArray(data));
 			StringBuilder hex = new StringBuilder();
 			for (byte b : digest) {
@@ -207,9 +212,14 @@
 
 	private static String getDeviceIdOrMAC(Context context) {
 		String deviceId = getDeviceId(context);
-		// The telephony id wins, and the MAC is used only when it is null, so both digest methods
-		// hash the same source.
-		return deviceId != null ? deviceId : getWiFiMAC(context);
+		// The telephony id wins when it holds non-blank characters. An empty or blank id would
+		// give every such device the same digest, so it falls back to the MAC as a null id does.
+		// Both digest methods hash the same source, and without one they return null.
+		if (deviceId != null && deviceId.trim().length() > 0) {
+			return deviceId;
+		}
+		String mac = getWiFiMAC(context);
+		return mac != null && mac.trim().length() > 0 ? mac : null;
 	}
 
 	public static String getDeviceIdInMD5(Context context) {
